Checking an order's status only makes one request. When the server answers with one of its "still processing" codes (-10 or -9), the caller gets that interim answer and has to write its own wait-and-retry loop. The same applies when a reply cannot be parsed and both entries come back empty. There should be a way to keep querying an order until it reaches a settled status or a caller-chosen number of attempts runs out, with a pause between attempts. Callers also need a simple way to tell whether a status they hold still means "processing". The existing single query must behave exactly as it does now.

Today queryOrderInfo does one round trip. It signs the order ID, the cpId, the current timestamp and the key with MD5, builds the URL through getOrderURL and fetches it with JsonTool.getContent. It reads cporder.status and returns a two-element array: the raw status and the text that getOrderResult maps it to. The lookup table inside getOrderResult already shows that the server has two codes, -10 and -9, that both mean "系统正在处理". Those are not final answers. The order is neither paid nor rejected yet. A caller that gets one can do nothing with it except ask again later.

PTGameSDK builds a QueryPTInfo and calls queryOrderInfo(cporderid, apikey) once. So any waiting has to happen outside this class, and every place that wants a definite answer would have to repeat the loop. This class is the one that knows what the status codes mean, so the retry decision belongs here, next to the table that names them.

I want a second public method with the same name and two extra parameters: the maximum number of attempts and the pause in milliseconds between attempts. Keeping the name queryOrderInfo makes it a plain overload. The existing two-argument call from PTGameSDK still resolves to the original method and behaves the same. The new method calls the two-argument version in a loop. It stops as soon as the status is no longer one that should be retried, and it returns the array from the last attempt, so the result has the same shape callers already handle.

Reusing the single-shot method instead of copying its body is also what makes the signing correct for each attempt. Every call to queryOrderInfo(cporderid, key) reads System.currentTimeMillis() again and signs with that fresh stmp. Each polling attempt therefore sends a new tstamp with a matching sign. Resending one old URL would keep an ageing timestamp, which a server may reject. I am extending the comment about stmp to say this, so the promise that signature and URL share one timestamp is clearly per call.

Which statuses should be retried? The processing codes come first. I am putting "-10" and "-9" in a small PROCESSING_STATUS array and exposing isOrderProcessing(String) as a public static check. PTGameSDK, or anyone else holding array[0], can then ask the same question the loop asks without hard-coding the codes again. isOrderProcessing(null) returns false, because a null status is not a server statement about the order.

The loop should still retry on null. Under the current code, array[0] is null whenever the JSONException branch runs: a missing cporder object, a missing status key, or content that is not a JSON object. That is most likely a transient fetch problem, not a verdict, so another attempt is reasonable. A private shouldRetry combines the two cases: null or processing. Final codes such as "1", "2", "-100", "-200" and "-1000", and any unlisted code, end the loop at once. Asking "-100" (order does not exist) a second time will not change the answer.

The parameters need sanity limits. If maxTimes is below 1, I treat it as 1, so the method always makes at least one request and never returns an untouched empty array without trying. A negative interval becomes 0 rather than reaching Thread.sleep, which would throw IllegalArgumentException. The pause only happens between attempts, never after the last one, so the call does not block for nothing once it has run out of tries.

Thread.sleep can be interrupted. In that case I log it with LogUtil.e in the same style as the existing JSON error, restore the thread's interrupt flag and stop polling. The caller then gets whatever the last attempt produced. Swallowing the interrupt would hide a cancellation request from whoever owns the thread. The method blocks on network and sleep just as the single query blocks on network, so the same rule applies: it must run off the main thread. The javadoc says so.

Other parts need matching updates. The class header comment currently describes only the one-shot flow, so I am adding a sentence about the polling variant. The javadoc on the original method should say it makes a single request. The lookup-table comment in getOrderResult gets a note that the two "正在处理" entries must stay in step with PROCESSING_STATUS, because the codes now appear in two places in the file. No text, code or order in the table itself changes, so getOrderResult still returns exactly what it returns today.

Here are two examples. Say the server answers "-10" on the first request and "1" on the second. The present call returns {"-10", "系统正在处理"} and the caller is left guessing. With queryOrderInfo(id, key, 3, 2000), the first attempt sees "-10", logs, sleeps 2000 ms, tries again and returns {"1", "支付成功"} after two requests. Now say the server answers "-100". Both the old call and the new one return {"-100", "订单不存在"} after exactly one request, because shouldRetry("-100") is false.

An edge case: if every attempt comes back "-9", the new method returns {"-9", "系统正在处理"} after maxTimes requests. The caller can see from isOrderProcessing that the order is still unsettled. If every attempt fails to parse, it returns {null, null}, the same shape a failed single query gives today.

Tests should pin down the following. A final status stops after one request. A processing status followed by a final one returns the final array. Exhausting the attempts returns the last processing array. maxTimes of 0 or less still makes one request. A negative interval does not throw. isOrderProcessing is true for "-10" and "-9" and false for null, "1" and "-100". The original two-argument method should keep producing identical URLs and results.

@@ -2,7 +2,8 @@
  * Asks the server for a CP order's status and turns the numeric status code into a readable
  * message. queryOrderInfo signs the request with an MD5 of the order ID, cpId, a timestamp and the
  * key, builds the URL through getOrderURL and fetches it with JsonTool.getContent. It then maps
- * the returned status through getOrderResult.
+ * the returned status through getOrderResult. A polling variant repeats that query, pausing
+ * between attempts, while the server still reports the order as being processed.
  */
 package com.pt.gamesdk.server;
 
@@ -20,6 +21,8 @@
 
 public class QueryPTInfo {
 	private static final String TAG = "QueryPTInfo";
+	// 服务端返回 -10 / -9 表示订单仍在处理中，结果尚未确定
+	private static final String[] PROCESSING_STATUS = {"-10", "-9"};
 	private Context context;
 	private PTGameSDK pt_game_sdk = PTGameSDK.getInstance();
 	private SharedPreferences sharedPreferences;
@@ -28,7 +31,7 @@
 		this.sharedPreferences = context.getSharedPreferences("haoyu_fytx_user_info",Context.MODE_PRIVATE);
 	}
 /**
- * 查询订单信息
+ * 查询订单信息（只请求一次）
  * @param cporderid
  */
 	public String[] queryOrderInfo(String cporderid,String key){
@@ -39,7 +42,8 @@
 		//cporderid+cpid+时间戳+KEY
 		StringBuilder sb = new StringBuilder(cporderid);
 		// The same stmp value goes into the signed string and the tstamp parameter, so the
-		// signature and the URL always use one timestamp.
+		// signature and the URL always use one timestamp. Every call, including each polling
+		// attempt, takes a fresh timestamp and signs it again.
 		sb.append(PTGameSDK.cpId).append(stmp).append(key);
 		String sign = sb.toString();
 		sign = ToolUtil.getMD5(sign);
@@ -66,6 +70,42 @@
 		return array;
 	}
 
+	/**
+	 * 轮询查询订单信息，直到订单不再处于处理中或达到最大查询次数
+	 * 该方法会阻塞（网络请求及等待），不要在主线程调用
+	 * @param cporderid
+	 * @param key
+	 * @param maxTimes 最多查询次数，小于 1 时按 1 处理
+	 * @param intervalMillis 两次查询之间的等待时间(毫秒)，小于 0 时按 0 处理
+	 * @return 最后一次查询的结果，格式与单次查询相同
+	 */
+	public String[] queryOrderInfo(String cporderid, String key, int maxTimes, long intervalMillis) {
+		if (maxTimes < 1) {
+			maxTimes = 1;
+		}
+		if (intervalMillis < 0) {
+			intervalMillis = 0;
+		}
+		String[] array = new String[2];
+		for (int i = 1; i <= maxTimes; i++) {
+			array = queryOrderInfo(cporderid, key);
+			if (!shouldRetry(array[0])) {
+				break;
+			}
+			LogUtil.i(TAG, "订单结果未确定，第 " + i + " 次查询，状态: " + array[0]);
+			if (i < maxTimes) {
+				try {
+					Thread.sleep(intervalMillis);
+				} catch (InterruptedException e) {
+					LogUtil.e(TAG, "订单轮询被中断："+e.getMessage());
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return array;
+	}
+
 	private String getOrderURL(String cporderid, long tstamp, String sign) {
 		StringBuilder sb=new StringBuilder(PTSDKCmd.HttpServerName).append("?t=");
 		sb.append("1001");
@@ -76,9 +116,31 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 判断订单状态是否表示服务端仍在处理
+	 * @param status 查询结果数组的第 0 个元素
+	 */
+	public static boolean isOrderProcessing(String status) {
+		if (status == null) {
+			return false;
+		}
+		for (String tmp : PROCESSING_STATUS) {
+			if (tmp.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean shouldRetry(String status) {
+		// 解析失败时 status 为 null，多半是网络问题，同样再查一次
+		return status == null || isOrderProcessing(status);
+	}
+
 	private String getOrderResult(String result){
 		// Lookup table from status code to message: entries are separated by ';' and each code is
-		// separated from its text by ':'.
+		// separated from its text by ':'. The "系统正在处理" codes must stay in step with
+		// PROCESSING_STATUS, which decides when polling keeps going.
 		String str = "1:支付成功;"+
 				"2:通知CP成功;"+
 				"-10:系统正在处理;"+
